Screen translation handles the visible text of buttons and text views but never their hints. An EditText, which is a TextView, keeps its placeholder in the original language while every label around it is translated, and its typed text is sent through the translator instead. Empty input fields should show a translated placeholder whenever a view carries a non-empty hint.

When setElement walks a LinearLayout, it sends each Button or TextView child through lang.langToLang, but only by reading getText and writing setText. EditText subclasses TextView, so input fields fall into the TextView branch. Their current content is translated, which for a fresh form is usually an empty string. The hint, which is the only wording the user sees in an empty field, is never read. On a form laid out as label plus input field, every label changes language and every placeholder stays as written in the layout XML.

I want both branches to go through one small public method that takes a TextView. It translates the text exactly as today, then reads getHint and, if the hint is non-null and non-empty, replaces it with lang.langToLang of its string form. Button subclasses TextView, so the same method serves both branches. I keep the two instanceof branches and their order as they are, so Buttons are still matched first, nothing else in the dispatch chain moves, and the Button import stays in use. Making the method public also lets a subclass translate a single view it builds in code without walking a whole layout. That fits the way setLayoutLang is already called from other classes in the program. I leave the text handling alone rather than special-casing EditText, so that callers that currently see translated field content still do.

I skip null and empty hints. Most views have no hint, so getHint returns null and the view is left exactly as today. Passing an empty string to langToLang would also add a pointless lookup, and it might write back something that is not empty. The method has no try of its own. When setElement calls it, any exception from setText or setHint is still caught by setElement's surrounding catch and ends that container's loop the same way it does now. If lang is null, the method fails the same way the old inline code did. The header comment says only text is replaced, so it has to mention hints as well.

Take an EditText with empty text and hint "Name". Today its text "" goes through langToLang and the hint stays "Name". With the new method the text is handled the same way and the hint becomes lang.langToLang("Name"), which is probably the same string when no translation exists for it. A Button labelled "OK" with no hint gets setText(lang.langToLang("OK")) under both versions, and getHint returns null, so nothing more happens.

A test should inflate a LinearLayout holding an EditText with a hint and a TextView without one, call setLayoutLang with an ArbLang, and check three things. The EditText hint must equal langToLang of the original hint. The plain TextView must keep a null hint. Both texts must match what the old inline code produced.

@@ -3,7 +3,8 @@
  * swaps in a caller's object and walks a view tree, and the getLang overloads pass single strings
  * to the same object. The setElement overloads call each other recursively, going down only
  * through LinearLayout, ScrollView, FrameLayout, TabHost and TabWidget containers. Each Button or
- * TextView found inside a LinearLayout has its text replaced with lang.langToLang of that text.
+ * TextView found inside a LinearLayout has its text replaced with lang.langToLang of that text,
+ * and its hint as well when it has a non-empty one.
  * Error reports a failure on the UI thread and appends it to the static log in ArbLangSetting.
  */
 package com.dalvevex.arblanguage;
@@ -141,16 +142,26 @@
 					LinearLayout layoutHold = (LinearLayout) v;
 					setElement(layoutHold);
 				} else if (v instanceof Button) {
-					Button button = (Button) v;
-					String text = button.getText().toString();
-					button.setText(lang.langToLang(text));
+					setTextLang((Button) v);
 				} else if (v instanceof TextView) {
-					TextView textView = (TextView) v;
-					String text = textView.getText().toString();
-					textView.setText(lang.langToLang(text));
+					setTextLang((TextView) v);
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Replaces the text of a TextView (or a Button or EditText, which subclass it) with its
+	 * translation, and does the same for its hint when one is set, so empty input fields show a
+	 * translated placeholder. Exceptions are left to the caller.
+	 */
+	public void setTextLang(TextView textView) {
+		String text = textView.getText().toString();
+		textView.setText(lang.langToLang(text));
+		CharSequence hint = textView.getHint();
+		if (hint != null && hint.length() > 0) {
+			textView.setHint(lang.langToLang(hint.toString()));
 		}
 	}
 
